The digital character style editor always offers all 23 styles. A bean whose display only makes sense with some of them, say only the LED ones, cannot narrow the choice without writing out the three parallel arrays again, which is easy to get out of step. It should be possible to create the editor for a chosen set of styles, listed in the order given, with matching tags, values and initialization code. An empty choice, or one containing something that is not a known style, should be refused with an IllegalArgumentException. Creating the editor without a choice must still offer every style.

The editor has one constructor, without parameters, and it fills the inherited m_Tags, m_enumValues and m_InitCode with 23 entries each. One index names one style in all three. Nothing lets whoever creates the editor say which styles are wanted, so every property that uses it gets seven SEVEN_SEGMENTS styles, eight FOURTEEN_SEGMENTS styles and eight LED styles, whether or not they suit the bean.

Today the only way round this is a subclass that assigns the three arrays itself. That repeats the strings by hand and takes on the rule stated at the top of the class, that any change must be made at the same position in all three. A slip there would put the wrong initializer beside a tag, and the compiler would not notice, because tags and initializers are plain strings. The full lists already pair everything correctly, so a narrower editor should pick from them.

I add a second constructor that takes the styles as varargs. It first calls this(), so the arrays hold the complete lists, then finds each requested style's index in m_enumValues and takes the tag and initializer from that same index. The values array becomes a clone of the argument, so a caller that later changes its own array does not disturb the editor. The results go into local arrays and are assigned only after the loop, because the lookup needs the full lists until the last style is resolved.

I considered choosing by family through a name prefix, since the styles fall into three groups. That would make callers pass strings that nothing checks, and it could not express a mix such as two LED styles and one other. I also considered building tags and initializers from the constant's name, but that would be a second source for text the arrays already spell out. Picking by index keeps one source.

Take LED_08 and LED_07 as the request. Under the present lines there is no such call, and an editor has LED_07 at index 21 and LED_08 at index 22 of 23. With the new constructor the arrays have two entries: index 0 carries the LED_08 value and the initializer ending in LED_08, and index 1 carries the same pair for LED_07. The caller's order is kept on purpose, so that it can put the preferred style first. A style given twice appears twice, which the comment states.

An empty array would give an editor with nothing to choose from, so it is refused with "At least one style is required". A null element is not found, its index is -1, and the result is "Unknown style: null". The same check catches a constant that is added to the type but forgotten in these lists, instead of letting it fail on a negative array index. A null array itself simply fails with a NullPointerException at the length check.

The existing entry point must not move. DigitalAppearanceBeanInfo registers this editor by its class for the style property, so it is probably created through the parameterless constructor, which still exists and fills the same lists. A plain call with no arguments also resolves to it, because Java prefers a fixed-arity match over varargs. A bean info that wants a narrower list can name a small subclass whose own parameterless constructor passes the styles to super. The header comment says the constructor fills the arrays with 23 entries each, which will not hold for the new constructor, so it needs rewording.

A test should check that the parameterless editor still has 23 entries, that a request for LED_08 and LED_07 gives two entries in that order with matching initializers, and that an empty array and a null element are both refused. One thing still has to be checked in the superclass: how it shows a current property value that is outside the narrowed list. That probably depends on its own lookup, and it matters to anyone narrowing the editor for a bean that may already hold another style.

@@ -1,11 +1,14 @@
 /*
  * Gives a single-choice editor for DigitalCharacterStyle by filling the inherited m_Tags,
- * m_enumValues and m_InitCode arrays in the constructor, with 23 entries each. There are seven
+ * m_enumValues and m_InitCode arrays in the constructor. The no-argument constructor offers all 23
+ * styles, and the other constructor offers only the styles it is given. There are seven
  * SEVEN_SEGMENTS styles, eight FOURTEEN_SEGMENTS styles and eight LED styles. The three arrays run
  * in the same order, so one index names one style in every array, and any change must be made at
  * the same position in all three.
  */
 package com.belnevo.pelvorix.gauge.desktop.beaninfo.editor;
+
+import java.util.Arrays;
 
 import com.belnevo.beans.editors.enumeration.JavaEnumEditorSupport;
 import com.belnevo.pelvorix.gauge.desktop.DigitalCharacterStyle;
@@ -13,6 +16,8 @@
 public class DigitalCharacterStylePropertyEditor extends JavaEnumEditorSupport<DigitalCharacterStyle>
 {
   /**
+   * Offers all 23 styles.
+   *
    * These inherited fields are set after the implicit super() call has returned, so the superclass
    * constructor does not see them. Each new editor allocates its own copies of the three arrays.
    */
@@ -107,4 +112,40 @@
       "com.belnevo.pelvorix.gauge.desktop.DigitalCharacterStyle.LED_08"
     };
   }
+
+  /**
+   * Offers only the given styles, in the given order. A style given twice is listed twice. An empty
+   * array or an element that is not one of the known styles causes an IllegalArgumentException.
+   */
+  public DigitalCharacterStylePropertyEditor(DigitalCharacterStyle... styles)
+  {
+    // Fills the arrays with all the styles, so that the loop can pick entries from them by index.
+    this();
+
+    if (styles.length == 0)
+    {
+      throw new IllegalArgumentException("At least one style is required");
+    }
+
+    String[] tags = new String[styles.length];
+    String[] initCode = new String[styles.length];
+
+    for (int i = 0; i < styles.length; i++)
+    {
+      int index = Arrays.asList(m_enumValues).indexOf(styles[i]);
+
+      if (index < 0)
+      {
+        throw new IllegalArgumentException("Unknown style: " + styles[i]);
+      }
+
+      tags[i] = m_Tags[index];
+      initCode[i] = m_InitCode[index];
+    }
+
+    // The full arrays are replaced only now, because the loop looks up every style in them.
+    m_Tags = tags;
+    m_enumValues = styles.clone();
+    m_InitCode = initCode;
+  }
 }
